Category tags saved on the device are ignored in a new process until some screen asks for a refresh. Until then, looking up a tag's category or a category's tags comes back empty, and the version check downloads the list again although the saved copy is current. Both should use the saved tags from the very first call.

Finding a category by tag name should also be dependable. A name listed under several categories must always give the alphabetically first one, not whichever comes up, and repeated lookups should not walk and debug-print the whole table each time.

The tag table lives in a static field that starts as an empty CategoryTagsListData. The only thing that fills it is loadLocalCategoryTags, and that runs only through refreshCategoryTags. So every new process begins with an empty table, whatever the settings hold, and stays that way until somebody refreshes.

The two lookups never trigger a load. getTagsByCategory and getCategoryByTagName check the field for null and then read its map, and an empty table passes that check. TagsGoodsWaterfallActivity uses both lookups directly, so if it is the first tag screen opened in a process, it probably gets an empty category and an empty list while a perfectly good copy sits in storage.

The version check suffers from the same cause. needsServerRefresh returns true when the table is empty, before it compares any times. AppContext hands the new version to setConfigTagsUpdateTime, probably early in the life of the process, when no screen has refreshed yet. The emptiness test then answers for the wrong reason: it means "not read yet", not "nothing saved".

Take a saved table with 环保时装 under EDITORS_PICK, and 5 as both the configured and the local time. In a new process, setConfigTagsUpdateTime(5) currently finds the field empty and starts a CategoryTagsLoadThread. A lookup of 环保时装 before any refresh gives an empty string. With the saved copy read first, the table is not empty, 5 > 5 is false, no thread starts, and the lookup gives EDITORS_PICK.

I want one accessor, currentTable, that all three readers go through. It returns the table in use if storage has been read in this process, and otherwise performs the ordinary local load. The alternative is to call refreshCategoryTags from the application start-up or from each screen, but that leaves the ordering rule outside this class, where the next caller can forget it. Loading in a static initialiser is also worse, because it would touch AppSettings at whatever moment the class happens to be initialised.

A flag has to record that the read took place, separately from whether the table has content. If I used emptiness as the signal, a device with nothing saved would go back to the settings and the parser on every lookup. The flag is set after the table is assigned, and both are volatile, so a thread that sees the flag also sees the table that goes with it. Two threads arriving together may both load, which costs one extra parse and gives the same answer.

The load itself becomes synchronized. Reading the string and publishing the table need to be one step, otherwise a slow reader holding the old string could overwrite a newer table that another thread has just published. The listener in refreshCategoryTags is still called after the load returns, outside that lock, so a screen's callback cannot block other loads.

The name lookup has its own weakness. It walks a HashMap and returns the first category that contains the name, and the order of that walk is unspecified. Suppose "linen" is listed under both SEASON and MATERIAL: the present loop may return either one. Choosing the smaller category by String comparison always gives MATERIAL. The original listing order would be an equally reasonable rule, but a HashMap does not keep it, so there is nothing to base it on here.

That rule requires every category to be considered, so stopping at the first hit no longer works. I prefer to do the full walk once per table and keep a map from name to category. The present lookup also concatenates the entire map into a debug message on every call. Moving that dump to the moment the map is built keeps the information available, while each lookup logs only its tag and the category found. The index is built on the first name lookup rather than at load time, so screens that only refresh do not pay for it.

The index is only right for the table it came from, which is why I put the two together in a small private holder and replace them as a unit. Keeping a second static map beside the table would leave a window where a new table is paired with an old index. With the holder, a reload discards the index automatically, and a lookup already under way finishes consistently on the table it started with.

Several existing results need to hold. When nothing is stored or the string does not parse, the previous table is still kept and handed back. If the table parser itself returns null, refreshCategoryTags still passes null to its listener and the lookups still answer with an empty list or an empty string, since the holder accepts null data. A category that is present but mapped to null still yields null from getTagsByCategory. An empty or null argument returns before storage is touched.

Building the index skips null tags, tags without a name, and entries without a category or a list. An empty name can never be asked for, so leaving it out loses nothing. A null category key would now give an empty string instead of null, which I accept because callers already treat empty as "not found". One thing still has to be checked: if some screen alters the lists it receives, the index would not notice until the next load. That is probably not happening, but it is the one assumption the index adds.

There is a cost to name openly. The first version check or lookup in a process now parses the saved string on the calling thread. refreshCategoryTags already does that work synchronously for the screens, so it is a familiar cost moved earlier, and in return an unnecessary download goes away. A saved string that cannot be parsed leaves the table empty, so the check still asks the server. UpdateManager resets the local time to 0, and any configured time above 0 then still forces a fetch even when the saved table loads well.

Tests should start from fresh static state with a saved string and call each lookup without refreshing first. They should pin that equal times with a readable saved table start no load, that 5 against 3 does, and that missing or unreadable storage does too. A name placed under two categories should give the alphabetically first in either insertion order. Finally, saving a different string and refreshing should change the answer for a name that was already looked up, which proves that the index goes away with its table.

@@ -3,7 +3,8 @@
  * and looks up tags by category or a category by tag name. setConfigTagsUpdateTime stores the
  * server's current version. When the cache is empty or older than that version, it starts a
  * CategoryTagsLoadThread whose response handler saves the JSON, records the version as local and
- * reloads the field. refreshCategoryTags only rereads the stored JSON.
+ * reloads the field. refreshCategoryTags only rereads the stored JSON. The first lookup or version
+ * check of a process reads the stored JSON too, if no refresh has done so before.
  */
 package com.dralalio.app.android.utils;
 
@@ -27,10 +28,66 @@
 
 
 	/**
-	 * Starts as an empty table so lookups work before any load; it is replaced only when stored
-	 * JSON parses.
-	 */
-	private static DPTags.CategoryTagsListData categoryTagsData = new DPTags.CategoryTagsListData();
+	 * Starts as an empty table; it is replaced only when stored JSON parses, and always as a whole,
+	 * so a lookup never mixes the tags of one load with the name index of another.
+	 */
+	private static volatile TagTable tagTable = new TagTable(new DPTags.CategoryTagsListData());
+
+	/**
+	 * True once the stored JSON was read in this process, whether or not it held a table. Set after
+	 * tagTable, so whoever sees true also sees the loaded table.
+	 */
+	private static volatile boolean storedTagsRead = false;
+
+	/**
+	 * One loaded table and the index from tag name to category that belongs to it.
+	 */
+	private static final class TagTable {
+
+		/** Null when the parser returned no table. */
+		final DPTags.CategoryTagsListData data;
+
+		/** Built by the first name lookup, because many loads are never searched by name. */
+		private HashMap<String, String> categoryByTagName;
+
+		TagTable(DPTags.CategoryTagsListData data) {
+			this.data = data;
+		}
+
+		boolean isEmpty() {
+			return data == null || data.isEmpty();
+		}
+
+		/**
+		 * Returns null when no category holds a tag with exactly this name.
+		 */
+		synchronized String categoryOf(String tag) {
+			if (categoryByTagName == null) categoryByTagName = indexTagNames();
+			return categoryByTagName.get(tag);
+		}
+
+		private HashMap<String, String> indexTagNames() {
+			HashMap<String, String> index = new HashMap<>();
+			if (data == null) return index;
+
+			HashMap<String, ArrayList<DPTags>> allTagsMap = data.getAllTagsMap();
+			LogUtil.debug("CategoryTagsUtils indexTagNames, mLocalTagsMap = " + allTagsMap);
+			for (Map.Entry<String, ArrayList<DPTags>> entity : allTagsMap.entrySet()) {
+				String category = entity.getKey();
+				ArrayList<DPTags> tagsList = entity.getValue();
+				if (category == null || tagsList == null) continue;
+				for (DPTags dpTag : tagsList) {
+					if (dpTag == null || TextUtils.isEmpty(dpTag.name)) continue;
+					// HashMap order is unspecified, so the smallest category wins, not the first met.
+					String known = index.get(dpTag.name);
+					if (known == null || category.compareTo(known) < 0) {
+						index.put(dpTag.name, category);
+					}
+				}
+			}
+			return index;
+		}
+	}
 
 	public static void refreshCategoryTags(){
 		refreshCategoryTags((CategoryTagsListener)null);
@@ -42,8 +99,8 @@
 	 */
 	public static void refreshCategoryTags(CategoryTagsListener callback) {
 
-        categoryTagsData = loadLocalCategoryTags();
-        if(callback != null) callback.onCacheLoaded(categoryTagsData);
+        TagTable table = loadLocalCategoryTags();
+        if(callback != null) callback.onCacheLoaded(table.data);
 	}
 
     /**
@@ -54,18 +111,21 @@
      */
     public static List<DPTags> getTagsByCategory(String category) {
         List<DPTags> emptyList = new LinkedList<>();
-        if (TextUtils.isEmpty(category) || categoryTagsData == null) {
+        DPTags.CategoryTagsListData data = TextUtils.isEmpty(category) ? null : currentTable().data;
+        if (data == null) {
           return emptyList;
         }
         // An absent category returns a new empty list. A present one returns the list stored in
         // the map, so a key mapped to null yields null.
-        return categoryTagsData.getAllTagsMap().containsKey(category) ?
-                categoryTagsData.getAllTagsMap().get(category):
+        return data.getAllTagsMap().containsKey(category) ?
+                data.getAllTagsMap().get(category):
                 emptyList;
     }
 
 	/**
 	 * 根据单品标签名称,返回其对应的tag类别 如 {环保时装(EDITORS_PIC)}
+	 * A name listed under several categories gives the first of them in String order. No match
+	 * yields an empty string.
 	 *
 	 * @param tag
 	 * @return
@@ -74,24 +134,9 @@
 		if (TextUtils.isEmpty(tag)) {
 			return "";
 		}
-		if(categoryTagsData != null){
-            HashMap<String, ArrayList<DPTags>>  allTagsMap = categoryTagsData.getAllTagsMap();
-            LogUtil.debug("CategoryTagsUtils getCategoryByTagName, tag = " + tag + ", mLocalTagsMap = " + allTagsMap);
-            // Scans every category's list and returns the first category holding a tag with
-            // exactly this name. HashMap order is unspecified, so a name listed under two
-            // categories may give either. No match yields an empty string.
-            for (Map.Entry<String, ArrayList<DPTags>> entity : allTagsMap.entrySet()) {
-                String category = entity.getKey();
-                ArrayList<DPTags> tagsList = entity.getValue();
-                if (tagsList != null) {
-                    for (DPTags dpTag : tagsList) {
-                        if (tag.equals(dpTag.name)) {
-                            return category;
-                        }
-                    }
-                }
-            }
-        }
+		String category = currentTable().categoryOf(tag);
+		LogUtil.debug("CategoryTagsUtils getCategoryByTagName, tag = " + tag + ", category = " + category);
+		if (category != null) return category;
 		
 		return "";
 	}
@@ -101,8 +146,9 @@
 	 */
 	private static boolean needsServerRefresh(){
 		// Example: configured time 5 and local time 3 give true. After a successful fetch stores 5
-		// as local, this gives false until the configured time rises again.
-		return categoryTagsData == null || categoryTagsData.isEmpty() || getConfigTagsUpdateTime() > getLocalUpdateTagsTime();
+		// as local, this gives false until the configured time rises again, also in a new process,
+		// because currentTable reads the stored JSON before the table is judged empty.
+		return currentTable().isEmpty() || getConfigTagsUpdateTime() > getLocalUpdateTagsTime();
 	}
 
 
@@ -115,18 +161,28 @@
     }
 
 	/**
+	 * The table for lookups and the version check. Reads the stored JSON if nothing in this process
+	 * has done so yet. Two threads may both load at first, which only repeats the read.
+	 */
+	private static TagTable currentTable() {
+		return storedTagsRead ? tagTable : loadLocalCategoryTags();
+	}
+
+	/**
 	 * 从本地缓存加载标签
+	 * Synchronized so that an older stored string cannot replace the table of a newer one.
 	 *
 	 * @return
 	 */
-	private static DPTags.CategoryTagsListData loadLocalCategoryTags() {
+	private static synchronized TagTable loadLocalCategoryTags() {
 		JSONObject json = JsonUtils.parseObject(getLocalTagsJson());
 
 		// When nothing is stored or parsing yields null, the previous table is kept and returned
 		// unchanged.
-		if(json != null) categoryTagsData = DPTags.parseCategoryTagsListData(json);
-
-		return categoryTagsData;
+		if(json != null) tagTable = new TagTable(DPTags.parseCategoryTagsListData(json));
+		storedTagsRead = true;
+
+		return tagTable;
 	}
 
 	private static String getLocalTagsJson() {
@@ -167,7 +223,7 @@
 		AppSettings.getInstance().putInt("config_tags_update_time", updateTime);
 
         // Checked after storing the new version, so the comparison uses it. Each call that finds a
-        // refresh needed starts its own thread.
+        // refresh needed starts its own thread. The check may parse the stored JSON on this thread.
         boolean getFromServer = needsServerRefresh();
 
         LogUtil.debug("CategoryTagsUtils getAllCategoryTags needGetFromServer = " + getFromServer);
